When NMALib.init throws partway through, the test helper leaves the managers it already built in their static singletons. That breaks the promise that start leaves no managers from an earlier attempt behind. A failed start should clear them, and the original failure should still reach the test.

Today start(String) calls resetManagers, builds a resumed activity and hands NMALib.init a parser over the wrapped settings. If init throws, the exception goes straight out of start. Every manager that init built before the failure stays in its static field, whether that field is sharedInstance or instance. The header comment says every caller gets newly built managers rather than leftovers. That still holds after an init fails, but only because the next start resets first.

Some tests feed start deliberately broken settings, such as a renamed Flurry key or an empty PlayHaven token. If one of those makes init throw, the managers built so far stay bound to that throwaway activity. Any later code that reads a singleton before the next start, or a test that relies on the fields being clear, would probably see them.

I could tell each test to call resetManagers in a teardown. But the helper already owns the reset, and the reset is the point of start, so the cleanup belongs there. I will wrap the init call. On any Throwable I reset the managers and then rethrow the same object. Because the caught variable is effectively final, Java's precise rethrow lets it pass through a method that already declares Exception without wrapping it. Callers then see exactly the exception or error they see today.

resetManagers can itself throw ReflectiveOperationException. Letting that escape would hide the real init failure, so I attach it to the original with addSuppressed instead.

The success path does not change: the same reset, activity and init happen, and the activity is returned. Here is an example. Say init builds the AdMob manager and then fails on a later network. Today AdMobManager's sharedInstance still holds that instance after start throws. After the change it is null, and the same exception still reaches the test.

The file comment and a new doc comment on start will say that a failed init clears the managers again. A test worth having would feed settings that make init throw, then check that the exception is unchanged and the singletons are null.

@@ -3,7 +3,9 @@
  * then start creates a plain activity and hands NMALib.init a parser over the given XML wrapped in
  * a settings root. The default settings join CREDENTIALS, the named keys each network reads, with
  * CAMPAIGNS, the placements tests launch. Because start always resets first, every test that calls
- * it gets newly built managers rather than ones left over from an earlier test.
+ * it gets newly built managers rather than ones left over from an earlier test. If init fails,
+ * start resets the managers again before passing the failure on, so a half-finished init leaves
+ * none of its managers behind.
  */
 package com.zenlelor.ads;
 
@@ -69,13 +71,26 @@
         setField(PlayhavenManager.class, null, "instance", null);
     }
 
+    /**
+     * Resets the managers and runs init on a new activity. When init fails, the managers it built
+     * so far are dropped and the same failure is thrown on.
+     */
     static Activity start(String settings) throws Exception {
         resetManagers();
         // setup takes the activity through create, start and resume before the library is given
         // it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // settings is only a fragment, so the root element is added here.
-        NMALib.init(activity, parser("<settings>" + settings + "</settings>"));
+        try {
+            // settings is only a fragment, so the root element is added here.
+            NMALib.init(activity, parser("<settings>" + settings + "</settings>"));
+        } catch (Throwable failure) {
+            try {
+                resetManagers();
+            } catch (ReflectiveOperationException resetFailure) {
+                failure.addSuppressed(resetFailure);
+            }
+            throw failure;
+        }
         return activity;
     }
 
